The video tests share one test server, but they do not all leave it as they should. The video-list test puts extra videos straight into the server's store and leaves them there, and the test with the failed detail only starts the server again without resetting it. Whatever runs next may therefore find videos it never asked for, and its result depends on the order of the tests. After every test in this class, passed or failed, the server should be running and reset, and a leftover extra video or comment should fail the test that left it.

The three tests here talk to one server obtained from AppDriver.server(), and two of them write to it directly. The video-list test copies an article map eleven times, gives the copies the ids more0 to more10 and adds them to the "articles" list of the store. The comments test adds twelve comments, vc0 to vc11, through addCommentsOnTheVideo. These are changes to the server's own data, not to something that disappears with the activity.

Cleaning up is left to each test, and each does it differently. The comments test has a finally block that starts the server and resets it. The failed-detail test has a finally block that only starts it. The video-list test has no cleanup for the videos it adds. So the cause is not one wrong statement but a duty that every test must remember for itself, and one of them does not.

I considered whether starting the app might wipe the store anyway, which would make the leak harmless. The comments test rules that out: it adds its comments before AppDriver.startFromLauncher() and then waits for them to appear, so they have to survive the launch. Extra videos left by an earlier test would survive it in the same way. The server is probably held statically by AppDriver, so the leak can probably reach other test classes in the same process too.

The consequence is a result that depends on order. The failed-detail test looks for one particular video that is shown on the video tab. With eleven more videos in the list, that row may sit in another place or on another page, depending on how the server sorts them. A failure there would point at the detail page, although the fault lies in what an earlier test left behind.

The smallest repair would be a try and finally around the video-list test. I do not want that: it would indent a long method just to repeat what the comments test already has, and the next test added to this class could forget it again. The existing difference between the two finally blocks shows how easily such copies drift apart.

A JUnit method annotated with After suits this better. JUnit runs it after each test method whether that method returns or throws, which is the guarantee the finally blocks give today. With it in place both finally blocks have no work left, so I take them out and let the two bodies move back one level. The statements inside them stay the same and in the same order, including the stop and start in the middle of each test, because those belong to the scenario and not to the cleanup.

Resetting before each test instead would also shield this class from its own leftovers. It would still hand the last test's data to whatever class runs next, though, and a server left stopped by a failure would stay stopped until somebody started it. Cleaning up afterwards puts the responsibility on the test that made the mess.

The order inside the cleanup matters. The server is started first and reset second, exactly as the comments test does now. If a test fails while the server is away, for instance while waiting for the failed page's end, the start brings it back before the reset. On a normal run the server is already running when start is called again; both existing finally blocks already do that on their successful path, so it is an accepted call.

I also want the cleanup to notice when it has not worked. After the reset it reads the store and asserts that no article id begins with "more" and no comment id begins with "vc". Without this, a reset that skipped one of the lists would go unnoticed and the order dependence would quietly return. The store is read by reflection under the server's lock, the way addCommentsOnTheVideo does it, and it is read after the reset in case the reset replaces the map rather than refilling it.

For that check to mean anything, the ids written and the ids looked for have to agree. I give the two prefixes names, MORE_VIDEO and VIDEO_COMMENT, and use them both where the entries are made and where their absence is asserted. The resulting ids are the same strings as before, so nothing the server or the screens see is different.

Take the video-list test as the first example. Today, when it ends, "more0" to "more10" are still in the "articles" list and the next test's launch meets them. With the shared cleanup the reset comes first, and then the ids are examined: an id such as "a11" does not begin with "more" and passes, while a surviving "more7" makes noneMatch false and fails the test that added it.

The second example is the failed-detail test when its wait for the failure text does not succeed. Its server is stopped at that moment. Today the finally block starts it and goes no further; with the shared cleanup it is started, then reset, then examined. For the comments test nothing is lost, since start and reset still follow it in the same order, with the id check on top. Its second call to addCommentsOnTheVideo after the restart stays as it is, because the wait for exactly 12 comments depends on it.

There are a few edges to keep in mind. The check knows only entries whose ids carry these two prefixes; a field changed on an existing article is left to the reset itself, which I expect to rebuild the articles as well as the comments, though that still has to be checked in the server. The ids go through String.valueOf, so an entry with no id gives "null" and does not break the check. If a test fails and the cleanup fails as well, JUnit reports both, so the first failure is not hidden.

What should be pinned down is therefore inside the cleanup itself: it runs after all three tests, and every one of them must end with neither kind of extra entry in the store. None of the assertions in the test bodies is loosened or dropped. The class comment gains a line saying how the server is left, so that whoever adds a fourth test knows not to write another finally block for it.

@@ -20,6 +20,7 @@
 import com.solmelio.gansu.main.activity.MainActivity;
 import com.solmelio.gansu.news.detail.VideoDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +36,28 @@
 /**
  * Job 7: the video tab lists the server's videos; one opens on its detail page, whose player is
  * set to the article's video and starts preparing it when the cover is tapped; the list pages on.
+ * After each test the server is running and reset, whatever the test did to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1280dp")
 public class VideoArticleTest {
+
+    /** The ids of the videos and comments these tests add to the server begin with these. */
+    private static final String MORE_VIDEO = "more";
+    private static final String VIDEO_COMMENT = "vc";
+
+    /** The server outlives a test: it is started again if the test stopped it, and what the test added is gone. */
+    @After
+    public void putTheServerBack() throws Exception {
+        AppDriver.server().start();
+        AppDriver.server().reset();
+        Map<String, List<Map<String, Object>>> store = ReflectionHelpers.getField(AppDriver.server(), "store");
+        synchronized (AppDriver.server()) {
+            assertTrue(store.get("articles").stream().noneMatch(a -> String.valueOf(a.get("id")).startsWith(MORE_VIDEO)));
+            assertTrue(store.get("comments").stream().noneMatch(c -> String.valueOf(c.get("id")).startsWith(VIDEO_COMMENT)));
+        }
+    }
 
     @Test
     public void videoTabListsVideosAndOneOpensInThePlayer() throws Exception {
@@ -48,7 +66,7 @@
             Map<String, Object> video = AppDriver.stored("articles").stream().filter(a -> "a11".equals(a.get("id"))).findFirst().get();
             for (int i = 0; i < 11; i++) {
                 Map<String, Object> more = new HashMap<>(video);
-                more.put("id", "more" + i);
+                more.put("id", MORE_VIDEO + i);
                 more.put("title", "更多视频 " + i);
                 store.get("articles").add(more);
             }
@@ -107,52 +125,43 @@
     /** A page of a video's comments that failed to load is asked for again by the next pull, and shows. */
     @Test
     public void videoCommentsPageOnAfterAFailedPage() throws Exception {
-        try {
-            addCommentsOnTheVideo();
-            MainActivity main = AppDriver.startFromLauncher();
-            AppDriver.tapTab(main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main), "视频");
-            AppDriver.tapRow(AppDriver.waitFor("the video", () -> AppDriver.shown(AppDriver.find(main.getWindow().getDecorView(), "晨光视频示例稿件 11"))));
-            VideoDetailActivity detail = AppDriver.started(VideoDetailActivity.class);
-            RecyclerView comments = detail.findViewById(R.id.recyclerview_comment);
-            AppDriver.waitFor("the first comments", () -> AppDriver.findContaining(comments, "视频评论"));
-            View refresh = detail.findViewById(R.id.refreshLayout);
-            NestedScrollView page = detail.findViewById(R.id.scrollView);
-            page.scrollBy(0, page.getChildAt(0).getHeight());
-            // the next page fails while the server is away: its loading ends, and the next pull brings it
-            AppDriver.server().stop();
-            AppDriver.pull(refresh, refresh.getHeight() - 10, refresh.getHeight() / 3f);
-            assertNotNull(AppDriver.shown(AppDriver.find(refresh, "正在加载…")));
-            AppDriver.waitFor("the failed page's end", () -> AppDriver.shown(AppDriver.find(refresh, "正在加载…")) == null);
-            AppDriver.server().start();
-            addCommentsOnTheVideo();
-            AppDriver.pull(refresh, refresh.getHeight() - 10, refresh.getHeight() / 3f);
-            AppDriver.waitFor("the second page", () -> ((BaseRecyclerAdapter<?, ?>) ReflectionHelpers.getField(comments.getAdapter(), "innerAdapter")).getDataList().size() == 12);
-        } finally {
-            AppDriver.server().start();
-            AppDriver.server().reset();
-        }
+        addCommentsOnTheVideo();
+        MainActivity main = AppDriver.startFromLauncher();
+        AppDriver.tapTab(main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main), "视频");
+        AppDriver.tapRow(AppDriver.waitFor("the video", () -> AppDriver.shown(AppDriver.find(main.getWindow().getDecorView(), "晨光视频示例稿件 11"))));
+        VideoDetailActivity detail = AppDriver.started(VideoDetailActivity.class);
+        RecyclerView comments = detail.findViewById(R.id.recyclerview_comment);
+        AppDriver.waitFor("the first comments", () -> AppDriver.findContaining(comments, "视频评论"));
+        View refresh = detail.findViewById(R.id.refreshLayout);
+        NestedScrollView page = detail.findViewById(R.id.scrollView);
+        page.scrollBy(0, page.getChildAt(0).getHeight());
+        // the next page fails while the server is away: its loading ends, and the next pull brings it
+        AppDriver.server().stop();
+        AppDriver.pull(refresh, refresh.getHeight() - 10, refresh.getHeight() / 3f);
+        assertNotNull(AppDriver.shown(AppDriver.find(refresh, "正在加载…")));
+        AppDriver.waitFor("the failed page's end", () -> AppDriver.shown(AppDriver.find(refresh, "正在加载…")) == null);
+        AppDriver.server().start();
+        addCommentsOnTheVideo();
+        AppDriver.pull(refresh, refresh.getHeight() - 10, refresh.getHeight() / 3f);
+        AppDriver.waitFor("the second page", () -> ((BaseRecyclerAdapter<?, ?>) ReflectionHelpers.getField(comments.getAdapter(), "innerAdapter")).getDataList().size() == 12);
     }
 
     /** A video's detail that could not be fetched shows as failed, and its like and comment buttons do nothing. */
     @Test
     public void videoButtonsWaitForTheDetail() throws Exception {
-        try {
-            MainActivity main = AppDriver.startFromLauncher();
-            AppDriver.tapTab(main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main), "视频");
-            View row = AppDriver.waitFor("the video", () -> AppDriver.shown(AppDriver.find(main.getWindow().getDecorView(), "晨光视频示例稿件 11")));
-            AppDriver.server().stop();
-            AppDriver.tapRow(row);
-            VideoDetailActivity detail = AppDriver.started(VideoDetailActivity.class);
-            AppDriver.waitFor("the failed detail", () -> AppDriver.shown(AppDriver.find(detail.findViewById(R.id.empty_view), "网络不给力，点击重试")));
-            AppDriver.server().start();
-            View like = detail.findViewById(R.id.iv_praise);
-            AppDriver.tap(like);
-            assertTrue(like.isEnabled() && !like.isSelected());
-            AppDriver.tap(detail.findViewById(R.id.iv_comment));
-            AppDriver.tap(detail.findViewById(R.id.iv_comment));
-        } finally {
-            AppDriver.server().start();
-        }
+        MainActivity main = AppDriver.startFromLauncher();
+        AppDriver.tapTab(main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main), "视频");
+        View row = AppDriver.waitFor("the video", () -> AppDriver.shown(AppDriver.find(main.getWindow().getDecorView(), "晨光视频示例稿件 11")));
+        AppDriver.server().stop();
+        AppDriver.tapRow(row);
+        VideoDetailActivity detail = AppDriver.started(VideoDetailActivity.class);
+        AppDriver.waitFor("the failed detail", () -> AppDriver.shown(AppDriver.find(detail.findViewById(R.id.empty_view), "网络不给力，点击重试")));
+        AppDriver.server().start();
+        View like = detail.findViewById(R.id.iv_praise);
+        AppDriver.tap(like);
+        assertTrue(like.isEnabled() && !like.isSelected());
+        AppDriver.tap(detail.findViewById(R.id.iv_comment));
+        AppDriver.tap(detail.findViewById(R.id.iv_comment));
     }
 
     /** Twelve comments on the video: two pages. */
@@ -161,7 +170,7 @@
         synchronized (AppDriver.server()) {
             for (int i = 0; i < 12; i++) {
                 Map<String, Object> comment = new HashMap<>(store.get("comments").get(0));
-                comment.putAll(Map.of("id", "vc" + i, "contentId", "a11", "content", "视频评论 " + i, "txt", "视频评论 " + i));
+                comment.putAll(Map.of("id", VIDEO_COMMENT + i, "contentId", "a11", "content", "视频评论 " + i, "txt", "视频评论 " + i));
                 store.get("comments").add(comment);
             }
         }
